The placeholder's load-error state always shows one of two built-in string resources, chosen by whether a network is available. A screen can set custom text for the empty-data state and the loading hint, but not for load errors. Calling setErrorMessage does not last either, because the next switch to the error state writes the resource text back. Screens that want their own wording, such as naming what failed to load, should be able to set it once for each connectivity case. A blank value should restore the default text.

Today the STATE_LOAD_ERROR branch of setErrorType asks DisplayUtils.isNetworkAvailable once. It uses the answer to choose both the image and the message. With a network it sets error_view_load_error_click_to_refresh and mPageFailedImage. Without one it sets error_view_network_error_click_to_refresh and mPageNetworkImage. Nothing in that branch reads a field for the text, so there is no way to change the wording short of subclassing.

The class already solves the same problem for the other states. mNoDataContent feeds updateNoDataText, where an empty string means "use the resource". mLoadingHint feeds the loading branch. Both have setters whose documented effect is "shows on the next switch to that state". The load-error state is the only visible state without such a hook, so the gap is real. The fix should follow those two existing patterns.

setErrorMessage does not cover this. It writes straight to mMessageView and stores nothing. We know BaseListFragment calls setErrorMessage(message) and also calls setErrorType(1). When the error is shown again after a retry, or restored through savedErrorState, setErrorType runs again and the resource text replaces the caller's message. A stored text is the only thing that survives those paths.

Connectivity has two branches, and they deserve different wording. "Could not load scripts, tap to retry" is wrong when the phone is offline. So I keep two stored texts, mLoadErrorContent for the connected case and mNetworkErrorContent for the offline case. Each defaults to "" like mNoDataContent, and each falls back to its own resource. A single text for both would throw away the distinction the current code deliberately makes.

I move the text choice into a private helper, updateLoadErrorText, next to updateNoDataText. The image choice stays inline in setErrorType, because the image setters already have their own fields. The helper reads a new boolean, mErrorHadNetwork. setErrorType assigns that boolean from the one isNetworkAvailable call it already makes. The image and the text therefore always agree on the branch, exactly as they do now. The helper does not query connectivity itself. If it did, a later refresh could flip the text to the other branch while the image stayed on the first one.

That recorded branch also drives the second part of the feature. The existing setters only take effect on the next state switch, which is fine for loading and no-data. For load errors, though, a screen often learns the reason for the failure only after the error is already showing. So setLoadErrorContent refreshes the message at once, but only when mErrorState is STATE_LOAD_ERROR and mErrorHadNetwork is true. setNetworkErrorContent does the same only when mErrorHadNetwork is false. Setting the text for the branch that is not on screen must not touch the view. Otherwise it could erase a message the caller had put there with setErrorMessage. In every other state the setters just store the value, which matches setNoDataContent.

mErrorHadNetwork starts as true, but its first value never matters. It is only read by the helper and by the setters once they find mErrorState is STATE_LOAD_ERROR, and the helper only runs from the load-error branch (after the assignment) or from the setters when mErrorState is already STATE_LOAD_ERROR. The only place that state is assigned is that same branch of setErrorType, right before the assignment. So the flag is always set by then.

For null I do not copy the weakness noted in updateNoDataText, where a null would throw on equals. The helper treats null the same as an empty string and falls back to the resource. Screens can then write setLoadErrorContent(null) to go back to the default. I leave updateNoDataText itself alone, since changing it is outside this feature.

Here is one example. The device is online, and a fragment calls setLoadErrorContent("Could not load scripts, tap to retry") and then setErrorType(STATE_LOAD_ERROR). Today the view would show the error_view_load_error_click_to_refresh resource with mPageFailedImage, because no such setter exists. With the new lines, mErrorHadNetwork becomes true, the image is mPageFailedImage as before, and the message is the custom text. If the device is offline in the same sequence, the image is mPageNetworkImage, and the message is still the error_view_network_error_click_to_refresh resource, because mNetworkErrorContent is still "".

A second example covers the immediate refresh. The layout is showing the offline load error with the default resource text. A call to setNetworkErrorContent("No connection") changes the message at once, because the state is STATE_LOAD_ERROR and mErrorHadNetwork is false. A call to setLoadErrorContent("x") in that same moment changes nothing on screen, and "x" appears only after a later load error seen while online. If the layout is in STATE_LOADING, both setters only store their values, and the spinner text stays mLoadingHint.

Callers keep their behaviour. ScriptFragment calls setErrorType(STATE_LOAD_ERROR) without setting any text, so it gets the same resource and image as before. BaseListFragment's setErrorMessage keeps writing to the view directly. The click gate, the spinner stop and hide, and mClickEnabled = true in that branch stay exactly where they are. I add javadoc to setErrorMessage saying that the next setErrorType replaces its text, and pointing to the new setters for wording that should persist. I also extend the class header with one sentence about the per-branch texts. I reword the branch comment, which claimed connectivity picks "the message". Connectivity now picks which stored text is used, and that text may be custom.

I also add getters for both texts, matching getLoadingHint, so a screen that restores state can read back what it set. A test should pin down several things. The defaults still give both resources in the matching connectivity case. A custom text shows in its own branch only. Null and "" both fall back. A setter called during a load error refreshes only the matching branch. A setter called in another state does not touch mMessageView until the next setErrorType(STATE_LOAD_ERROR).

@@ -5,6 +5,7 @@
  * STATE_HIDDEN, whichever path hid the view. Taps on the layout or its image reach the one
  * listener only while mClickEnabled is true, and the loading state turns that off. Subclasses can
  * hook onInflateExtraView during construction and onLayoutAttached when attached to a window.
+ * The load-error text can be replaced for each connectivity case, as the no-data text can.
  */
 package com.evroren.framework;
 
@@ -53,6 +54,17 @@
      * Empty means updateNoDataText falls back to the string resource.
      */
     private String mNoDataContent = "";
+    /**
+     * Custom load-error texts, one for a load error with a network and one without. Empty or null
+     * means updateLoadErrorText falls back to the matching string resource.
+     */
+    private String mLoadErrorContent = "";
+    private String mNetworkErrorContent = "";
+    /**
+     * Connectivity seen by the last switch to STATE_LOAD_ERROR, so text refreshed while that state
+     * shows stays on the same branch as the image.
+     */
+    private boolean mErrorHadNetwork = true;
     private String mLoadingHint = "加载中...";
     private Loading mLoadingView;
 
@@ -133,6 +145,24 @@
         }
     }
 
+    private void updateLoadErrorText() {
+        // The branch recorded by the last load error picks the text; a custom text for that branch
+        // wins, and an empty or null one selects the default resource.
+        if (mErrorHadNetwork) {
+            if (mLoadErrorContent != null && !mLoadErrorContent.equals("")) {
+                mMessageView.setText(mLoadErrorContent);
+            } else {
+                mMessageView.setText(Resources2.StringRes.error_view_load_error_click_to_refresh);
+            }
+        } else {
+            if (mNetworkErrorContent != null && !mNetworkErrorContent.equals("")) {
+                mMessageView.setText(mNetworkErrorContent);
+            } else {
+                mMessageView.setText(Resources2.StringRes.error_view_network_error_click_to_refresh);
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -152,6 +182,10 @@
     }
 
 
+    /**
+     * Sets the message at once without storing it, so the next setErrorType call replaces it. For
+     * load-error text that lasts, use setLoadErrorContent or setNetworkErrorContent.
+     */
     public void setErrorMessage(String message) {
         mMessageView.setText(message);
     }
@@ -167,15 +201,16 @@
             case STATE_LOAD_ERROR:
                 mErrorState = STATE_LOAD_ERROR;
 
-                // Connectivity picks the message and image: with a network, the failed-page image;
-                // without one, the network image.
-                if (DisplayUtils.isNetworkAvailable(mContext)) {
-                    mMessageView.setText(Resources2.StringRes.error_view_load_error_click_to_refresh);
+                // Connectivity picks the image and which text is used: with a network, the
+                // failed-page image; without one, the network image. The result is recorded so
+                // the text setters refresh the same branch.
+                mErrorHadNetwork = DisplayUtils.isNetworkAvailable(mContext);
+                if (mErrorHadNetwork) {
                     mImageView.setImageResource(mPageFailedImage);
                 } else {
-                    mMessageView.setText(Resources2.StringRes.error_view_network_error_click_to_refresh);
                     mImageView.setImageResource(mPageNetworkImage);
                 }
+                updateLoadErrorText();
 
                 mImageView.setVisibility(View.VISIBLE);
                 // The spinner is stopped as well as hidden, here and in every other non-loading
@@ -251,6 +286,38 @@
         this.mNoDataContent = noDataContent;
     }
 
+    public String getLoadErrorContent() {
+        return mLoadErrorContent;
+    }
+
+    /**
+     * Text for a load error while a network is available; empty or null restores the default
+     * resource. If that load error shows now, the message updates at once; otherwise the text
+     * shows on the next such switch to STATE_LOAD_ERROR.
+     */
+    public void setLoadErrorContent(String loadErrorContent) {
+        this.mLoadErrorContent = loadErrorContent;
+        if (mErrorState == STATE_LOAD_ERROR && mErrorHadNetwork) {
+            updateLoadErrorText();
+        }
+    }
+
+    public String getNetworkErrorContent() {
+        return mNetworkErrorContent;
+    }
+
+    /**
+     * Text for a load error without a network; empty or null restores the default resource. If
+     * that load error shows now, the message updates at once; otherwise the text shows on the
+     * next such switch to STATE_LOAD_ERROR.
+     */
+    public void setNetworkErrorContent(String networkErrorContent) {
+        this.mNetworkErrorContent = networkErrorContent;
+        if (mErrorState == STATE_LOAD_ERROR && !mErrorHadNetwork) {
+            updateLoadErrorText();
+        }
+    }
+
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         this.mOnLayoutClickListener = listener;
     }
